Sprite sheets can hold alternative frame sequences: drawFrame already remaps frame numbers through a per-sequence table whenever a sequence is active. Nothing outside the class can store such a table or switch a sequence on, though, so the remapping can never be used. Callers need a way to register a remapping table for one of the sequence slots, select it or turn it off, and ask which one is active. While a sequence is active, flipped parts and frame bounds must use the size of the frame that is actually drawn, so mirrored placement stays correct.

At the moment drawFrame starts by checking activeSequence, and when it is 0 or more it replaces the frame number with frameMap[activeSequence][frame]. load creates frameMap with 32 empty slots and sets activeSequence to -1. activeSequence is private and only load assigns it. frameMap is public, but a caller who fills a slot still cannot make it active. So the remapping path in drawFrame is dead code. Turning it on needs more than a setter, because the rest of the class does not agree with drawFrame on which frame is in use.

The worst case is drawPart. When a part is flipped, it subtracts frameWidths[index] or frameHeights[index] from the position so the frame's far edge lands on the mirrored point. That index is the unmapped part index, but drawFrame then draws the remapped frame. Take a map of {3, 3, 5}, a part at x 50 that refers to frame 1 (width 8), and frame 3 with width 12, all under a horizontal flip. px becomes 50 - 8 = 42, and the drawn frame covers 42 to 54, so its far edge sits 4 pixels past the mirror line. If the width comes from the mapped frame, px becomes 50 - 12 = 38 and the frame covers 38 to 50, which is what the flip comment promises. getFrameBounds has the same mismatch: it reads the unmapped frame's width and height, so bounds taken for hit tests or dirty rectangles would disagree with what drawFrame draws.

My plan is to add a private helper that turns a frame number into the one that will be drawn, and to use it in drawFrame, getFrameBounds and drawPart's flip adjustment. On top of that go three public methods. The first stores a map in a slot, the second selects a slot or turns remapping off, and the third reports the active slot. activeSequence keeps its name and stays private. frameMap stays public and keeps its shape, so nothing outside the class breaks.

I could make activeSequence public and let callers write frameMap directly, since the fields already exist. That skips validation, though. A map entry that is negative or not below frameCount would cause an ArrayIndexOutOfBoundsException deep inside drawFrame on the next draw, far from the bad call. Storing through a method lets me reject such a map at once and return false, and it lets me turn remapping off when the active slot is cleared. The selector also refuses empty slots, so activeSequence can never point at a null map.

drawPart has one more detail to handle. When images is null and GameManager.drawingUnit is set, the frame is not drawn by this instance. The code picks another sprite from GameManager.sprites, adjusts the index by the part-frame thresholds, and calls that sprite's drawFrame, which applies that sprite's own sequence. In that branch this instance's map has no say in which frame is drawn, so the flip offset there must stay exactly as it is today. I pull the branch condition into a local boolean, measure with the mapped frame only when this instance draws, and measure with the raw index otherwise. The unit path therefore behaves as before.

The helper maps a frame only when a sequence is active, frameMap exists and the slot holds a map. Frame numbers at or beyond the map's length stay unchanged, so a short map can remap just the first few frames. With {3, 3, 5}, frame 1 becomes 3 and frame 4 stays 4. Today a short map would throw at frameMap[activeSequence][frame]. This matters when glyph frames share the sheet and a map covers only the animated body frames. The helper also helps when load ends early through its catch block before it sets activeSequence to -1. In that case the field keeps its default of 0 and frameMap is null, and instead of a NullPointerException the frame is simply not remapped.

Some things deliberately stay as they are. buildImages stores images by real frame number, and drawFrame indexes images[currentPalette] with the frame after mapping, so prebuilt images keep working without change. computeGroupBounds and getAnimBounds read the stored group rectangles and never touch frame sizes, so they are unaffected. Text layout in layoutText and renderText still measures glyphs with unmapped frames. Remapping is meant for sprite sequences, and the text renderer is a separate instance that probably never selects one, so I leave text measurement alone.

I also have to update the comment on frameMap and activeSequence. It currently says only drawFrame remaps and only load sets the sequence. Both stop being true, so the comment needs to name the new entry points, the short-map rule, and that drawPart and getFrameBounds now follow the mapping too. The flip comment in drawPart gets a sentence on which frame it measures.

A test should set a map on slot 0 and select it. It should then check that getFrameBounds for frame 1 reports frame 3's size and that a frame past the map's end reports its own size. A part drawn with flag 1 should end at the part's x. Further checks: selecting -1, an empty slot or slot 32 leaves activeSequence at -1. A map holding frameCount, or holding -1, is rejected with false and leaves the slot unchanged. Clearing the active slot with null turns remapping off. Without any selection, draws must give exactly the positions they give today.

@@ -100,8 +100,10 @@
 	public int indexMask;
 	public int indexShift;
 	/**
-	 * While activeSequence is 0 or more, drawFrame remaps frame numbers through
-	 * frameMap[activeSequence]; load sets activeSequence to -1.
+	 * While activeSequence is 0 or more, drawFrame, getFrameBounds and the flip placement in
+	 * drawPart remap frame numbers through frameMap[activeSequence]; frame numbers past the end
+	 * of that map are left as they are. load sets activeSequence to -1, setFrameMap stores a map
+	 * in one of the slots and selectSequence switches between them.
 	 */
 	public int frameMap[][];
 	private int activeSequence;
@@ -399,7 +401,11 @@
 		bounds[3] = bounds[1] + rectH;
 	}
 
+	/**
+	 * Uses the size of the frame that drawFrame would draw, so the active sequence applies.
+	 */
 	public final void getFrameBounds(int bounds[], int frame, int x, int y) {
+		frame = mapFrame(frame);
 		bounds[0] = x;
 		bounds[1] = y;
 		bounds[2] = x + (frameWidths[frame] & 0xff);
@@ -452,12 +458,15 @@
 			drawGroup(g, index, px, py, flags ^ partFlags & 0xf, offsetX, offsetY);
 		} else {
 			// When flipped, the frame's own width or height is subtracted, so its far edge lands
-			// on the mirrored point.
+			// on the mirrored point. A frame this instance draws is measured after remapping,
+			// because that is the frame drawFrame draws.
+			boolean viaUnit = images == null && GameManager.drawingUnit != null;
+			int sized = viaUnit ? index : mapFrame(index);
 			if ((flags & 1) != 0)
-				px -= frameWidths[index] & 0xff;
+				px -= frameWidths[sized] & 0xff;
 			if ((flags & 2) != 0)
-				py -= frameHeights[index] & 0xff;
-			if (images == null && GameManager.drawingUnit != null) {
+				py -= frameHeights[sized] & 0xff;
+			if (viaUnit) {
 				// frame index spans several sprites; find the one that holds it
 				int slot = 0;
 				// Example with thresholds 9, 19 and frame 12: slot becomes 1 and the frame becomes
@@ -480,7 +489,7 @@
 	 * horizontal, vertical and combined flip.
 	 */
 	public final void drawFrame(Graphics g, int frame, int x, int y, int flags) {
-		if (activeSequence >= 0) frame = frameMap[activeSequence][frame];
+		frame = mapFrame(frame);
 		int width = frameWidths[frame] & 255;
 		int height = frameHeights[frame] & 255;
 		if (width == 255 || width == 254) {
@@ -588,6 +597,48 @@
 			}
 		}
 		return pixels;
+	}
+
+	/**
+	 * Stores map as sequence seq, where map[f] is the frame drawn in place of frame f. Returns
+	 * false, storing nothing, when seq is outside the frameMap slots, no frames were loaded, or
+	 * an entry is not a valid frame index. A null map clears the slot, and clearing the active
+	 * slot turns remapping off.
+	 */
+	public final boolean setFrameMap(int seq, int map[]) {
+		if (frameMap == null || seq < 0 || seq >= frameMap.length)
+			return false;
+		if (map != null)
+			for (int i = 0; i < map.length; i++)
+				if (map[i] < 0 || map[i] >= frameCount)
+					return false;
+		frameMap[seq] = map;
+		if (map == null && activeSequence == seq)
+			activeSequence = -1;
+		return true;
+	}
+
+	/**
+	 * Makes sequence seq the active remapping. -1, a slot out of range or a slot with no map
+	 * stored turns remapping off.
+	 */
+	public final void selectSequence(int seq) {
+		if (frameMap != null && seq >= 0 && seq < frameMap.length && frameMap[seq] != null)
+			activeSequence = seq;
+		else
+			activeSequence = -1;
+	}
+
+	public final int getActiveSequence() {
+		return activeSequence;
+	}
+
+	/**
+	 * The frame drawn in place of frame. With map {3, 3, 5}, frame 1 gives 3 and frame 4 stays 4.
+	 */
+	private int mapFrame(int frame) {
+		int map[] = activeSequence >= 0 && frameMap != null ? frameMap[activeSequence] : null;
+		return map != null && frame < map.length ? map[frame] : frame;
 	}
 
 	/**
